While the search results are in multi-select mode, the header keeps saying "搜索：" plus the keyword and gives no sign of how many entries are picked. Someone about to delete or export has to scroll the whole list and count the highlighted rows. The bottom bar only shows which actions are allowed.

In selection mode the header should show how many rows are selected out of how many can be selected. It should update on every tap, select-all and deselect-all. When selection mode ends, the header should go back to the search title.

The title is set only once, in onCreateView, to "搜索：" followed by searchKey, and nothing changes it afterwards. enterSelectionMode swaps the back button for the select-all and cancel texts and shows the bottom bar, but leaves titleText alone. exitSelectionMode restores the controls and also leaves it alone. So the header reads the same in both modes. The only on-screen feedback about the selection is the row highlighting, the enabled state of the bottom actions and the 全选/全不选 label. None of these tells the user how many rows a batch delete or export will touch.

The information is already kept. selectedCount is maintained next to the selected flags on every path that changes them except onItemLongClick, which sets a flag and leaves the count to enterSelectionMode. The onItemClick toggle increments or decrements it. selectAll counts it up from zero. deselectAll and exitSelectionMode zero it. enterSelectionMode sets it to 1. The field's own comment says other methods should read it rather than recount. So the selection title should read selectedCount, just as updateBottomButtons and updateSelectAllText do.

The total is the harder choice. The raw adapter count is wrong, because rows of node type 0 can never be flagged: the tap toggle skips them and selectAll skips them. Showing "3/5" when only three rows are selectable would suggest two more could be picked. updateSelectAllText already treats these rows as unselectable and counts them. A selected-of-selectable figure agrees with it: selectedCount plus the type-0 count equals the adapter count exactly when selectedCount equals the number of rows whose node type is not 0. So the title reaches n/n at the same moment the label switches to 全不选. I recount the selectable rows each time the title is drawn instead of storing a second counter. A stored count would have to be kept in step with reloads through handler, and the loop is as cheap as the one updateSelectAllText already runs.

I considered folding the title update into updateSelectAllText, since it is already called on every path that changes the count. But it runs only while selecting, and exitSelectionMode never calls it, so restoring the search title would still need its own call. The name would also hide a second job. Instead I add two small private methods beside updateSelectAllText. One writes the search title. The other computes the selectable total and writes "已选 " + selectedCount + "/" + total.

I also weighed one method that asks which mode the fragment is in. The mode signals in the file are unreliable for that. enterSelectionMode does not set activity.viewMode, so the host probably sets it somewhere else, and I would be guessing at the order. Each caller already knows which title it wants, so two explicit methods avoid the question.

The search title now comes from the new method in onCreateView. The text stays "搜索：" plus searchKey, character for character, so the header the user first sees does not change.

In the toggle branch of onItemClick, the selection title is redrawn after updateBottomButtons and updateSelectAllText. At that point the flag and selectedCount have both changed. Rows of node type 0 still do nothing, because the whole block sits inside the nodeType check, so the title does not move for them either.

enterSelectionMode calls the selection title after setting selectedCount to 1 and refreshing the bottom bar and label. A long press followed by the popup's selection entry therefore shows "已选 1/N" at once.

selectAll and deselectAll each draw the selection title after their existing three calls. By then the count is final: the number of flagged rows after selectAll, and zero after deselectAll. Deselecting everything keeps the user in selection mode with "已选 0/N", which matches the bottom bar disabling every action at a count of 0. The comment in deselectAll, which lists what runs after the count is zeroed, needs to mention the title as well.

exitSelectionMode redraws the search title next to resetting activity.viewMode. Every path that leaves selection mode goes through this method: cancel, back, a successful rename or delete, and the comment, attachment and export flows. So the header always returns to the keyword. The comment at the top of exitSelectionMode already says it restores the normal-mode controls, and the title fits under that.

The selectedCount field comment names updateBottomButtons and updateSelectAllText as readers that rely on it instead of recounting. The title is now a third reader and the comment should say so.

Some examples with values. Take five result rows, two of them node type 0. Today a long press and the popup's select entry leave the header at "搜索：报告" if searchKey is 报告. After the change it shows "已选 1/3". Tapping another selectable row takes selectedCount to 2 and the header to "已选 2/3". Tapping 全选 sets the count to 3, so the header reads "已选 3/3" while the label changes to 全不选. Tapping 全不选 gives "已选 0/3", and cancelling brings back "搜索：报告". With a list made only of type-0 rows, no selection path is reachable, but the method would show "已选 0/0" without dividing by anything.

A test should check the following. Entering selection mode after a long press shows a count of 1 over the number of rows whose node type is not 0. A tap on a type-0 row leaves the title unchanged. selectAll produces n/n exactly when the select-all label flips. deselectAll shows 0. After exitSelectionMode the title is the original "搜索：" text again. Nothing else changes: the bottom-bar rules, the label logic, the permission checks and the methods that other classes call all keep their signatures and behaviour.

@@ -118,7 +118,8 @@
 	ShareListParser configHelper;
 	/**
 	 * Should equal the number of adapter items whose selected flag is set, because
-	 * updateBottomButtons and updateSelectAllText read it instead of recounting; the toggle,
+	 * updateBottomButtons, updateSelectAllText and showSelectionTitle read it instead of
+	 * recounting; the toggle,
 	 * select-all and deselect paths adjust it alongside the flags, and enterSelectionMode sets it
 	 * to 1.
 	 */
@@ -176,7 +177,7 @@
 		moreButton.setVisibility(View.GONE);
 
 		titleText = (TextView) view.findViewById(R.id.wenku_filelist_title);
-		titleText.setText("搜索：" + searchKey);
+		showSearchTitle();
 
 		selectAllText = (TextView) view
 				.findViewById(R.id.wenku_filelist_selectall);
@@ -284,6 +285,7 @@
 				fileAdapter.notifyDataSetChanged();
 				updateBottomButtons();
 				updateSelectAllText();
+				showSelectionTitle();
 			}
 		} else {
 			// File type "0" marks a folder everywhere in this class; any other value is handled as
@@ -496,6 +498,28 @@
 		}
 	}
 
+	/**
+	 * 普通模式下的标题，显示搜索关键字
+	 */
+	private void showSearchTitle() {
+		titleText.setText("搜索：" + searchKey);
+	}
+
+	/**
+	 * 多选模式下的标题，显示已选数目和可选总数
+	 */
+	private void showSelectionTitle() {
+		// Rows of node type 0 are left out of the total because neither the tap toggle nor
+		// selectAll can flag them, so the title reaches n/n exactly when the label reads 全不选.
+		int selectableCount = 0;
+		for (int i = 0; i < fileAdapter.getCount(); i++) {
+			if (fileAdapter.getItem(i).getNodeType() != 0) {
+				selectableCount++;
+			}
+		}
+		titleText.setText("已选 " + selectedCount + "/" + selectableCount);
+	}
+
 	final void openComment() {
 		// Starts from an empty node and keeps the last selected row in list order; the bottom bar
 		// enables this action only when exactly one selected row, with no folder, is present.
@@ -945,6 +969,7 @@
 
 		updateBottomButtons();
 		updateSelectAllText();
+		showSelectionTitle();
 	}
 
 	@Override
@@ -1013,6 +1038,7 @@
 		this.selectedCount = 0;
 		fileAdapter.setSelectMode(false);
 		activity.viewMode = SelectState.normal;
+		showSearchTitle();
 	}
 
 	/**
@@ -1049,6 +1075,7 @@
 		updateBottomButtons();
 		fileAdapter.notifyDataSetChanged();
 		updateSelectAllText();
+		showSelectionTitle();
 	}
 
 	/**
@@ -1059,11 +1086,12 @@
 			fileAdapter.getItem(i).setSelected(false);
 		}
 		this.selectedCount = 0;
-		// Buttons, the list redraw and the label all run after the count is zeroed, so they all
-		// see the empty selection.
+		// Buttons, the list redraw, the label and the title all run after the count is zeroed, so
+		// they all see the empty selection.
 		updateBottomButtons();
 		fileAdapter.notifyDataSetChanged();
 		updateSelectAllText();
+		showSelectionTitle();
 	}
 
 	@Override
